When the "Chăm sóc" care pass runs, an animal that was sick and is then checked for hunger loses its sickness message. The hunger result always replaces the bubble, so a player sees "Không đói" or "No bụng" even though a diarrhoea or flu cure action was just sent for that animal. The cures still happen, but the player is not told about them.

Each animal should end the pass with one speech bubble that lists every result of its care in order, joined by commas. Examples are "Hết tiêu chảy, Hết cúm, No bụng" and "Hết cúm, Không đói". Actions, their order and the per-result texts stay as they are.

The animal half of the loop in `run` builds a string `s` from the two sickness flags. `sick[0]` sends action 121 and sets `s` to "Hết tiêu chảy". `sick[1]` sends action 120 and appends "Hết cúm", with ", " in between when the first flag was also set. If `s` is not empty, a `SpeechBubble(25, s, (byte)0)` goes on `unit.bubble` at `unit.x, unit.y - 45`. Right after that comes the hunger check, and both of its branches assign a fresh bubble to `unit.bubble`. A non-hungry animal gets "Không đói". A hungry animal of a supported kind gets "No bụng" after its feed action. Any other kind gets "Chưa hỗ trợ".

The existing comment already says this: the hunger bubble replaces any sickness bubble set above it, so only the last message shows. The hunger branch runs for every animal, because it is a plain if/else on `unit.hungry`. So the sickness bubble never survives to the end of the loop body. It is built and then replaced before the loop body ends, so at most it is seen briefly. The sickness text is effectively dead output. The player has no sign that 121 or 120 was sent.

Take an animal with both sickness flags set and `hungry` false. Today it sends 121, then 120. It briefly holds a bubble reading "Hết tiêu chảy, Hết cúm", then ends with "Không đói". Take another with only `sick[1]`, `hungry` true and `kind` 51. It sends 120, calls `waitUntil(118, objects.size() * 3)`, sends 118 and ends with "No bụng". In both cases the cure is invisible.

The fix I want is one status text per animal that collects every result and is shown once at the end. The unit carries a single `bubble` field, so stacking several bubbles at different heights is not an option. Giving sickness priority over hunger would only move the loss to the other message. One combined line keeps all the information and reuses the comma joining the sickness part already does.

To make the joining uniform, I factor it into a small static helper next to `execute`. It takes the current text and a new part. It returns the part alone when the text is empty, and otherwise text + ", " + part. It uses `StringBuffer` in the same way the loop already does.

The `sick[0]` branch then becomes `s = joinStatus(s, "Hết tiêu chảy")`. Since `s` is empty at that point, this gives the same result as the plain assignment. The `sick[1]` branch collapses its two-step append into one call. The sickness bubble block goes away, together with the comment about the hunger bubble replacing it, because that statement would no longer be true.

In the hunger part, each branch appends its text to `s` instead of building a bubble: "Không đói", "No bụng" or "Chưa hỗ trợ". After the hunger if/else closes, a single call shows the combined text. The bubble construction and positioning move into a second static helper at the end of the class. That way the `SpeechBubble(25, ..., (byte)0)` and `y - 45` details live in one place instead of four.

The hunger branch always contributes one of three texts, so `s` is never empty when the bubble is shown. I drop the old `!s.equals("")` guard and note the reason in a comment, so nobody re-adds the guard thinking it is missing. Every animal still ends the pass with a bubble, as it does today.

With the new lines, the first example still sends 121 then 120 and ends with "Hết tiêu chảy, Hết cúm, Không đói". The second sends 120, waits on 118, sends 118 and ends with "Hết cúm, No bụng". A healthy, hungry animal of kind 53 ends with "Chưa hỗ trợ", exactly as now. A healthy, non-hungry animal ends with "Không đói", as now.

Several things stay untouched. The actions sent, their order, the `waitUntil` calls with `objects.size() * 3` and the whole plot half of the loop are unchanged. Only the text of the final bubble changes, and only for sick animals. One side effect is that an animal now gets one bubble object instead of up to two. Because this runs on its own thread, the screen can no longer briefly show a sickness bubble that is replaced a moment later.

One edge case still needs checking. The first argument 25 to `SpeechBubble` probably concerns layout or lifetime, and the longest combined text, "Hết tiêu chảy, Hết cúm, No bụng", is noticeably longer than any single message today. The bubble class probably wraps or sizes itself from the text, but I should confirm it does not clip. I keep the 25 and the `y - 45` offset as they are rather than guess at new values. The last line of the class comment also needs to say that each animal gets a single bubble listing every result. The feed-kind comment should say that an unsupported kind reports a different text rather than getting a different bubble.

A test should pin down these cases. An animal with both sickness flags, `hungry` true and `kind` 54 sends 121, 120 and 116 in that order and ends with the bubble text "Hết tiêu chảy, Hết cúm, No bụng". An animal with only `sick[0]` and `hungry` false ends with "Hết tiêu chảy, Không đói". A healthy, hungry animal of an unsupported kind still ends with "Chưa hỗ trợ" and sends nothing. A second check on the joining helper should cover an empty starting text, so no leading ", " ever appears.

@@ -2,7 +2,7 @@
  * Runs one care pass over the current land on a new thread, so the calls below do not block the
  * caller. It cancels the HUD timer, calls HandEvaluator.waitUntil for each action id it may send,
  * then walks plots and land objects side by side, sending one Controller action per task and
- * setting speech bubbles on animals.
+ * giving each animal a single speech bubble that lists every result of its care.
  */
 package Pooh;
 
@@ -11,6 +11,14 @@
 final class StatusRefreshTask implements Action, Runnable {
 	public final void execute() {
 		(new Thread(this)).start();
+	}
+
+	// Appends one care result to an animal's status text, separated by a comma once the text
+	// already holds an earlier result.
+	private static String joinStatus(String s, String part) {
+		if (s.equals(""))
+			return part;
+		return (new StringBuffer()).append(s).append(", ").append(part).toString();
 	}
 
 	public final void run() {
@@ -43,31 +51,22 @@
 			if (i < objectCount) {
 				String s = "";
 				MovingUnit unit;
-				// Each set sickness flag sends its action (121 or 120) and adds its text, joined
-				// by a comma when both are set.
+				// Each set sickness flag sends its action (121 or 120) and adds its text; the
+				// hunger result below is added to the same text, so one bubble shows them all.
 				if ((unit = (MovingUnit)objects.elementAt(i)).sick[0]) {
 					Controller.getInstance().sendAction(LandScreen.landId, unit.unitId, 121);
-					s = "Hết tiêu chảy";
+					s = joinStatus(s, "Hết tiêu chảy");
 				}
 				if (unit.sick[1]) {
 					Controller.getInstance().sendAction(LandScreen.landId, unit.unitId, 120);
-					if (!s.equals(""))
-						s = (new StringBuffer()).append(s).append(", ").toString();
-					s = (new StringBuffer()).append(s).append("Hết cúm").toString();
+					s = joinStatus(s, "Hết cúm");
 				}
-				if (!s.equals("")) {
-					unit.bubble = new SpeechBubble(25, s, (byte)0);
-					unit.bubble.setPosition(unit.x, unit.y - 45);
-				}
-				// The hunger bubble that follows replaces any sickness bubble set just above, so
-				// only the last message is shown.
 				if (!unit.hungry) {
-					unit.bubble = new SpeechBubble(25, "Không đói", (byte)0);
-					unit.bubble.setPosition(unit.x, unit.y - 45);
+					s = joinStatus(s, "Không đói");
 				} else {
 					int actionId;
 					// Feed action by kind: 50 and 56 use 117, 51, 52 and 55 use 118, 54 uses 116;
-					// any other kind sends nothing and gets a different bubble.
+					// any other kind sends nothing and reports a different text.
 					switch (unit.kind) {
 						case 50:
 						case 56:
@@ -92,14 +91,20 @@
 						// For feed actions, waitUntil gets three times the object count.
 						HandEvaluator.waitUntil(actionId, objects.size() * 3);
 						Controller.getInstance().sendAction(LandScreen.landId, unit.unitId, actionId);
-						unit.bubble = new SpeechBubble(25, "No bụng", (byte)0);
-						unit.bubble.setPosition(unit.x, unit.y - 45);
+						s = joinStatus(s, "No bụng");
 					} else {
-						unit.bubble = new SpeechBubble(25, "Chưa hỗ trợ", (byte)0);
-						unit.bubble.setPosition(unit.x, unit.y - 45);
+						s = joinStatus(s, "Chưa hỗ trợ");
 					}
 				}
+				// Every animal ends with at least its hunger result, so the text is never empty.
+				showStatus(unit, s);
 			}
 		}
 	}
+
+	// Replaces the animal's bubble with one that holds the whole status text, placed above it.
+	private static void showStatus(MovingUnit unit, String s) {
+		unit.bubble = new SpeechBubble(25, s, (byte)0);
+		unit.bubble.setPosition(unit.x, unit.y - 45);
+	}
 }
